The description lookup and the flow chart lookup disagree on letter case. A stored state such as "WILLHANDLED" or "Approve" is recognised by getFlowChartStatus, which ignores case. getHandleStateDesc matches only the exact constant name, so for the same input it returns the raw string instead of its description ("待录入", "已同意"). A screen that shows both values for one task can therefore display a proper status next to an untranslated state. getHandleStateDesc should recognise the states that getFlowChartStatus recognises, regardless of case. Unknown states should still come back unchanged, and getByValue stays case-sensitive.

The enum maps a stored task state string to three things: a constant through getByValue, a display text through getHandleStateDesc, and a flow chart status through getFlowChartStatus. The header comment records that each of them treats case differently. getByValue compares toString() with equals. getFlowChartStatus compares with equalsIgnoreCase. getHandleStateDesc relies on valueOf, which accepts only the exact constant name and throws IllegalArgumentException otherwise. The catch block then hands the input back unchanged.

The mismatch between the last two is a real defect, not just something to document. Both describe the same stored state, usually side by side. For "WILLHANDLED", getFlowChartStatus returns FlowChartStatusEnum.doing because willHandled matches ignoring case. getHandleStateDesc("WILLHANDLED") hits the IllegalArgumentException and returns "WILLHANDLED" instead of "待录入". "Approve" behaves the same way: getFlowChartStatus gives done, while the description is the raw "Approve" rather than "已同意". If a state is case-tolerant enough to place on the flow chart, it should also be case-tolerant enough to get its label.

I fix the description side and leave getByValue alone. The program expects getByValue("Withdraw") to be null and getByValue("withdraw") to be withdraw, so making it case-insensitive would change a result callers depend on. getFlowChartStatus already has the behaviour I want, and its results for "WILLHANDLED", "exception_terminate", "terminate" and "dismissed" stay as they are, because I do not touch it.

For the matching I add a private helper next to getByValue. It walks values() and compares toString() with equalsIgnoreCase, which is the same comparison getFlowChartStatus uses, so both methods accept the same spellings. It returns null for an unknown state. It also returns null for a null argument before the loop, so it is safe to reuse. Keeping the helper private avoids adding a public name that callers might start to depend on.

In getHandleStateDesc I keep valueOf as the first step and use the helper only inside the catch block, instead of replacing valueOf outright. This keeps the exact-name path as it is. It also keeps the documented behaviour for null: valueOf(null) still throws NullPointerException, which the IllegalArgumentException handler does not catch. If I called the helper alone, null would quietly come back as null, and that would change an exception contract the method comment spells out. Upper-casing the input and calling valueOf again is not an option, because the constant names are mixed case (willApproval, willHandled) and several are lower case, so no single case transform hits all of them.

Examples under the present lines: getHandleStateDesc("approve") gives "已同意", getHandleStateDesc("WILLHANDLED") gives "WILLHANDLED", and getHandleStateDesc("pending") gives "pending". With the new lines, "approve" still takes the valueOf path and gives "已同意". "WILLHANDLED" fails valueOf, the helper finds willHandled, and the result is "待录入". "pending" fails both, the helper returns null, and the input comes back as "pending". "exception_TERMINATE" now gives "异常终止", which is consistent with getFlowChartStatus already mapping it to exception_terminate.

Two comments become false and need rewriting. The file header currently says getHandleStateDesc matches the exact constant name. It should now say that getHandleStateDesc and getFlowChartStatus both ignore case, while getByValue does not. The method comment should mention the case-insensitive match, while keeping its statements about unknown names and the NullPointerException, both of which still hold.

A test should check that getHandleStateDesc returns the description for a differently cased name such as "WILLHANDLED" and for the exact name "approve". It should also check that "pending" is still returned unchanged, and that null still throws NullPointerException. A test that getByValue("Withdraw") stays null guards against the helper's looser matching spreading into getByValue.

@@ -1,8 +1,8 @@
 /*
  * Lists task handling states, each with a display description, and maps a stored state string to a
- * constant, a description or a flow chart status. The lookups handle case differently: getByValue
- * is case-sensitive, getFlowChartStatus ignores case, and getHandleStateDesc uses valueOf, which
- * matches the exact constant name.
+ * constant, a description or a flow chart status. getByValue is case-sensitive and returns null for
+ * "Approve"; getHandleStateDesc and getFlowChartStatus both ignore case, so a state such as
+ * "WILLHANDLED" gets the description and the flow chart status of willHandled alike.
  */
 package kd.bos.nocode.constant;
 
@@ -51,15 +51,34 @@
     }
 
     /**
-     * An unknown name comes back unchanged, so "pending" yields "pending". A null argument makes
-     * valueOf throw NullPointerException, which is not caught here.
+     * Case-insensitive counterpart of getByValue, matching state names the same way
+     * getFlowChartStatus does. Null or an unknown state returns null.
+     */
+    @Nullable
+    private static WfTaskHandleResultEnum getByValueIgnoreCase(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (WfTaskHandleResultEnum workflowStatusEnum : WfTaskHandleResultEnum.values()) {
+            if (workflowStatusEnum.toString().equalsIgnoreCase(status)) {
+                return workflowStatusEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name is matched ignoring case, so "WILLHANDLED" yields "待录入". An unknown name comes
+     * back unchanged, so "pending" yields "pending". A null argument makes valueOf throw
+     * NullPointerException, which is not caught here.
      */
     public static String getHandleStateDesc(String handleState){
         try{
             WfTaskHandleResultEnum taskHandleResultEnum = WfTaskHandleResultEnum.valueOf(handleState);
             return taskHandleResultEnum.getDesc();
         }catch(IllegalArgumentException e){
-            return handleState;
+            WfTaskHandleResultEnum taskHandleResultEnum = getByValueIgnoreCase(handleState);
+            return taskHandleResultEnum == null ? handleState : taskHandleResultEnum.getDesc();
         }
     }
 
